Signed addresses can only be built for a bare path today. A request that needs extra query values, such as a page number or a search word, has to glue them onto the path or the finished address by hand. Putting them in the path corrupts both the sign and the address, and gluing them on afterwards skips any escaping. The signed-address helper should accept optional extra query parameters and append them after the signed ones, URL-encoded and outside the sign. A value of null should drop that entry, and the three names the helper already sets should be refused. The one-argument form must give exactly the same address as now.

At the moment getSignUrl looks up the stored LoginInfo for the current user id and takes uid and token from it, or uses 0 and an empty string when no row is found. It then reads the timestamp in seconds and returns MyURL.HOST + path + "?sign=" + the MD5 from getSign, followed by "&timestamp=" and "&uid=". The comment in that method already states the limit: the sign covers only the bare path, so path must be one of MyURL's bare paths. Nothing in the method provides a way to send anything beyond those three parameters.

That gap shows up once a request needs a filter or a page number. Suppose a caller passes "/a?page=2" as the path, with uid 7, timestamp 100 and token "t". The MD5 is then taken over "/a?page=27100t" instead of "/a7100t". The address also comes out as HOST + "/a?page=2?sign=...&timestamp=100&uid=7", which contains two question marks. A normal query parser reads the value of page as "2?sign=..." and finds no sign parameter at all. The other route is to append "&page=2" to the returned string. That one works, but every caller has to do it, and a value with a space, "&" or "=" in it gets sent raw and breaks the query.

I want an overload that takes a Map<String, String> of extra parameters. The map is the natural shape for named query values, and with a LinkedHashMap the caller controls the order. The one-argument getSignUrl then becomes a call to the overload with a null map. Its output string stays character for character the same, because the prefix keeps the same expression with the same "?sign=", "&timestamp=" and "&uid=" literals, and a null map appends nothing. The callers that sign CHECK_BIND and GET_MESSAGE_LIST keep getting exactly what they get today.

The extra parameters go after uid and are not fed into getSign. The server checks the sign against path, uid, timestamp and token in that fixed order with no separator. Putting the query into the hashed text would be a change of protocol that the server has no reason to accept. So the existing comment that the sign covers only the bare path stays true. I extend it to say that extra query values belong in params and never in path.

I also thought about letting the path carry its own query and having getSignUrl split it at the first '?'. That would handle the example above. But it is a guess about intent, it still sends unescaped values, and it would quietly change what gets signed for any path that happens to contain a '?'. An explicit map keeps the path exactly as MyURL defines it and makes the encoding the helper's job.

Encoding uses URLEncoder with UTF-8, which is form encoding: a space becomes "+", and "&", "=" and "?" are percent-escaped. Form-style query parsing on the server decodes "+" back to a space, so this is what such a server expects. URLEncoder.encode with a charset name declares a checked exception. In the file's usual way I catch Exception and rethrow it as IllegalStateException, so callers need no try block. With UTF-8 that path should never be reached. Both names and values go through the encoder, so a name like "a b" is sent as "a+b".

There are three edge cases in the entries themselves. A null value drops the entry, so a caller can put an optional filter into the map without checking it first. An empty string is still sent as "name=", because an empty value and an absent one can mean different things to a server. A null or empty name has no sensible encoding, so it raises IllegalArgumentException. A name equal to sign, timestamp or uid would put a second copy of a signed value into the address, and which copy the server reads depends on its parser. I refuse those too, with the same exception.

The three reserved names sit in a private constant next to UTF_8, and a small private isSignParam loops over it with exact, case-sensitive equals, matching how the literals appear in the address. These are private, so no other class can come to depend on them. Keeping the list apart from the literals does mean the two must be kept in step by hand. For three short names I accept that, rather than building the prefix from the array and risking any change to today's output.

For a worked example of the new behaviour, take uid 7, timestamp 100, token "t", path "/a", and a LinkedHashMap holding page "2" and q "a b". The result is HOST + "/a?sign=" + the MD5 of "/a7100t" + "&timestamp=100&uid=7&page=2&q=a+b". The sign is the same one the one-argument call would produce at that instant, and only the tail differs. If the map instead holds q null and page "2", the result ends "&uid=7&page=2". A map holding uid "8" throws IllegalArgumentException, and nothing is built.

Order follows the map's own iteration, so a HashMap gives an order that is not stated anywhere. That does no harm to the server, since the query is outside the sign. It does matter to anyone who compares the address as a string, so I note in the comment that a LinkedHashMap gives a predictable result.

The file-level comment describes getSignUrl as appending sign, timestamp and uid, and the class Javadoc lists what the class holds. Both need a short addition about extra parameters so they stay accurate. The new import of java.net.URLEncoder goes before java.nio in the existing ordering, and java.util.Map goes after MessageDigest. Nothing else in the file has to change. The two callers that currently assemble their own "?sign=" strings with separately signed paths are left alone. Moving them over would mean deciding which path their server side expects to be signed, and that is outside this feature.

A test should first pin down that getSignUrl(path) and getSignUrl(path, null) both return exactly HOST + path + "?sign=...&timestamp=...&uid=..." with no trailing characters. It should check that an empty map gives the same result. It should check that a LinkedHashMap with a space, "&" and "=" in its values comes out escaped and in insertion order after uid. A null value should be omitted, and an empty value should appear as "name=". Each of sign, timestamp, uid, the empty name and a null name should throw IllegalArgumentException. Because the timestamp moves with the clock, the test should probably compare only the part after "&uid=" or parse the query, rather than the whole string.

Callers also see that a bad name now fails when the address is built rather than at the server. That failure comes only from the new overload, and only for inputs that would have produced an ambiguous or broken address anyway.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's id and user-centre address in static fields, and builds signed request
  * addresses. getSignUrl loads the user's stored LoginInfo from the LitePal database, hashes path,
- * uid, timestamp and token with getSign, and appends sign, timestamp and uid as query parameters.
+ * uid, timestamp and token with getSign, and appends sign, timestamp and uid as query parameters,
+ * followed by any extra parameters the caller passes, URL-encoded and left out of the sign.
  * encryptAES and decryptAES move text to and from Base64-wrapped AES under the key in MyURL. The
  * remaining helpers read the app's version and check login input. setUser_id must run before
  * getSignUrl, or the lookup finds no row.
@@ -14,8 +15,10 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -23,12 +26,14 @@
 import acac.coollang.com.acac.login.dbtable.LoginInfo;
 
 /**
- * The logged-in user's id and user-centre address, the server's sign and AES rules, and the
- * checks of the login forms.
+ * The logged-in user's id and user-centre address, the server's sign and AES rules, signed
+ * addresses with optional extra query parameters, and the checks of the login forms.
  */
 public class Utils {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /** The query parameters getSignUrl always sets, which extra parameters may not repeat. */
+    private static final String[] SIGN_PARAMS = {"sign", "timestamp", "uid"};
     /**
      * Set by setUser_id and held only in memory, so it is lost when the process ends.
      */
@@ -79,6 +84,15 @@
 
     /** The full address of a path, signed with the stored login of the current user. */
     public static String getSignUrl(String path) {
+        return getSignUrl(path, null);
+    }
+
+    /**
+     * The full address of a path, signed with the stored login of the current user, with the
+     * given query parameters after sign, timestamp and uid. The parameters are not part of the
+     * sign, so the server checks it against the bare path as before. A null map adds nothing.
+     */
+    public static String getSignUrl(String path, Map<String, String> params) {
         LoginInfo info = DataSupport.where("user_id = ?", getUser_id()).findFirst(LoginInfo.class);
         // With no stored login for the current id, uid 0 and an empty token are used, and the
         // address is still built.
@@ -86,9 +100,28 @@
         String token = info == null ? "" : info.getToken();
         long timestamp = getCurrenttime();
         // The sign covers the bare path only, not HOST or the query, so path must be one of
-        // MyURL's bare paths.
-        return MyURL.HOST + path + "?sign=" + getSign(path, uid, timestamp, token)
-                + "&timestamp=" + timestamp + "&uid=" + uid;
+        // MyURL's bare paths. Extra query values go in params, never in path.
+        StringBuilder url = new StringBuilder(MyURL.HOST + path + "?sign=" + getSign(path, uid, timestamp, token)
+                + "&timestamp=" + timestamp + "&uid=" + uid);
+        if (params != null) {
+            // The map's own iteration order is kept, so a LinkedHashMap gives a predictable
+            // address. For example, page "2" and q "a b" append "&page=2&q=a+b".
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String name = param.getKey();
+                if (name == null || name.isEmpty() || isSignParam(name)) {
+                    // A second sign, timestamp or uid would leave the server to pick one of two
+                    // values, so such a name is refused rather than sent.
+                    throw new IllegalArgumentException("Query parameter name not allowed: " + name);
+                }
+                // An entry with a null value is left out, so optional values can be put in the
+                // map unchecked. An empty string is still sent as "name=".
+                if (param.getValue() == null) {
+                    continue;
+                }
+                url.append('&').append(encodeQuery(name)).append('=').append(encodeQuery(param.getValue()));
+            }
+        }
+        return url.toString();
     }
 
     public static String encryptAES(String text) {
@@ -119,6 +152,26 @@
         return cipher;
     }
 
+    /** Whether name is one of the parameters getSignUrl sets itself. */
+    private static boolean isSignParam(String name) {
+        for (String signParam : SIGN_PARAMS) {
+            if (signParam.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Form encoding in UTF-8: a space becomes "+", and "&", "=" and "?" are escaped. */
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            // UTF-8 is always supported, so this is not expected to be reached.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static String getVersion(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
